Today the path finder gives up completely whenever the target cannot be reached. If the target is a wall, is walled in, or lies more than maxSearchDistance steps away, callers get null and learn nothing, even though the search has already explored every square it could reach. The hero AI and the game would often rather move as close as possible to a monster, exit or clicked square than stand still. I want a way to ask for the best path towards a target: the full path when the target is reachable, otherwise a path to the reachable square nearest to it. findPath itself must keep returning null exactly as it does now.

The search in findPath is a textbook A*. It seeds a PriorityQueue with the start, polls the entry with the smallest estimate, marks it closed, and rebuilds the path by following parent links once the polled index equals the target. Squares at depth maxSearchDistance are closed but never expanded. When the open list runs dry, the method returns null. Before any of this, a target that map.blocked rejects ends the call with null straight away.

So every failure looks the same to the caller: a null. Yet by the time the queue is empty, the search has a full picture of what it could reach. It knows each closed square, its cost, and its parent chain back to the start. All of that is thrown away. The game builds its finder with squareSize * 2 as the limit, so a target a little beyond that radius gives the hero nothing to act on. The AI asks for paths to monsters, squares and the exit square, and it is in the same position.

I will expose a second public entry point, findPathTowards. The name matters because callers have to call it. The old findPath keeps its contract untouched, including the early blocked check and the null results that the tests assert for a walled target and for a target beyond four steps. Adding a flag to findPath, or a new constructor option, would be the other obvious route. A flag would change a signature that the PathFinder interface probably fixes. A constructor option would make one finder object behave differently depending on how it was built, which is easy to get wrong when the same finder serves both the game and the AI.

To share one search between the two methods, I pull the body of findPath into a private search method that takes an allowPartial switch. findPath keeps its blocked-target shortcut and then calls search with false. findPathTowards skips that shortcut and calls search with true. The shortcut must not apply in the new method, because "get as close as possible to a wall" is precisely a case where the target is blocked. The blocked target is then never pushed onto the open list, since map.blocked rejects it as a neighbour. The search simply exhausts what it can reach.

While the search runs with allowPartial, every square it closes is ranked by the same heuristic that already guides it. That is Manhattan distance, or Chebyshev distance when diagonals are allowed. The square with the smallest heuristic distance to the target wins. On a tie, the one with the lower accumulated cost wins, so the hero does not take a detour to end up equally close. I read cost[current.index] rather than the node's own cost field. Both hold the same value at the moment a square is closed, because closed squares are never updated again. The array is simply the authoritative copy. I rank squares at closing time rather than when they are pushed. Only at closing is a square's cost final, and only then are stale queue entries already filtered out by the closed check.

The ranking needs x and y of the polled square. Those are currently computed after the depth check, so I move the two lines up above the tracking block and leave the depth check after it. That order is deliberate. Squares sitting exactly at maxSearchDistance are closed but not expanded, and they are often the closest ones to a far target, so they must still be ranked. The heuristic comment gains a note that it now also ranks the end squares of partial paths.

Path reconstruction is needed in two places now, so the parent-walking loop moves into a small static helper, buildPath. It takes the parent array, the end index and the width, and prepends steps until it hits the -1 stored at the start. The result for a reachable target is unchanged: the same loop, the same steps, start included as the first step.

There are several edge cases. If the best square at the end is still the start, because nothing reachable is any closer, findPathTowards returns null. A one-step path that stays put would only make callers move nowhere. The start is closed first with cost 0, and its distance equals the initial best distance, so the tie rule never replaces it with itself. If start equals target, the target check fires on the first poll and both methods return the one-step path, as findPath does today.

A subtler case is a target off the map. ty * width + tx can alias an in-bounds square: tx = -1, ty = 1 gives index width - 1, which is square (width - 1, 0). Because findPathTowards no longer consults map.blocked on the target, such an alias could end the search on the wrong square. I therefore set target to -1 when tx or ty lies outside the map. The search then just returns the nearest reachable square, and the heuristic works fine on off-map coordinates. In findPath this guard only matters if map.blocked lets an off-map target through, which it probably does not.

Two examples make the difference concrete. Take an open row with a finder whose limit is 4, searching from (0,0) to (5,0). Today the square (4,0) is closed at depth 4 and not expanded, (5,0) is never pushed, the queue empties, and findPath returns null. It still does. findPathTowards ranks (4,0) at distance 1, the smallest of anything closed. It returns the path (0,0), (1,0), (2,0), (3,0), (4,0), five steps with the start included. For a target that is itself a wall, findPath returns null at once, as before. findPathTowards explores the reachable region and ends on a square next to the wall if one is reachable, and otherwise on the nearest square the region offers.

Every reachable target behaves the same through either method. A successful search returns as soon as the target is polled, before any partial bookkeeping can matter. The only extra work under allowPartial is one heuristic call per closed square. findPath passes false and skips even that. pathFinderVisited is still called on exactly the same improvements, so whatever the map records for debugging stays the same.

Tests should pin the limit case above: null from findPath and a five-step path ending at (4,0) from findPathTowards. They should also cover a walled-in target, where the partial path ends next to the enclosure, and a start boxed in on all sides, where the result is null. A case with two equally close end squares at different costs should show the cheaper one chosen. The existing assertions for findPath must keep passing unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * A* search over the squares of a TileBasedMap. Paths are at most maxSearchDistance steps long.
+ * findPathTowards settles for the reachable square closest to the target when the target itself
+ * cannot be reached.
  */
 public class AStarPathFinder implements PathFinder {
 
@@ -12,6 +14,7 @@
 	private final int maxSearchDistance;
 	private final boolean allowDiagMovement;
 	// Manhattan distance; Chebyshev distance when diagonal steps are allowed (both never overestimate a cost of 1 a step).
+	// Also ranks the squares a partial path from findPathTowards may end on.
 	private final AStarHeuristic heuristic;
 
 	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement) {
@@ -49,7 +52,19 @@
 		if (map.blocked(mover, tx, ty, tx, ty)) {
 			return null;
 		}
+		return search(mover, sx, sy, tx, ty, false);
+	}
 
+	/**
+	 * Like findPath, but when the target cannot be reached (it is blocked, walled in or further than
+	 * maxSearchDistance steps away) the path leads to the searched square closest to the target instead,
+	 * the cheaper one on a tie. Returns null only when no square closer than the start can be reached.
+	 */
+	public Path findPathTowards(Mover mover, int sx, int sy, int tx, int ty) {
+		return search(mover, sx, sy, tx, ty, true);
+	}
+
+	private Path search(Mover mover, int sx, int sy, int tx, int ty, boolean allowPartial) {
 		int width = map.getWidthInTiles();
 		int height = map.getHeightInTiles();
 		float[] cost = new float[width * height];
@@ -59,11 +74,15 @@
 		Arrays.fill(cost, Float.MAX_VALUE);
 
 		int start = sy * width + sx;
-		int target = ty * width + tx;
+		// a target off the map must not alias a square on it
+		int target = (tx < 0 || ty < 0 || tx >= width || ty >= height) ? -1 : ty * width + tx;
 		cost[start] = 0;
 		parent[start] = -1;
+		// the closed square closest to the target so far, for partial paths
+		int best = start;
+		float bestDistance = heuristic.getCost(map, mover, sx, sy, tx, ty);
 		PriorityQueue<Node> open = new PriorityQueue<Node>();
-		open.add(new Node(start, 0, heuristic.getCost(map, mover, sx, sy, tx, ty)));
+		open.add(new Node(start, 0, bestDistance));
 
 		while (!open.isEmpty()) {
 			Node current = open.poll();
@@ -73,19 +92,23 @@
 			closed[current.index] = true;
 
 			if (current.index == target) {
-				Path path = new Path();
-				for (int i = target; i != -1; i = parent[i]) {
-					path.prependStep(i % width, i / width);
+				return buildPath(parent, target, width);
+			}
+
+			int x = current.index % width;
+			int y = current.index / width;
+			if (allowPartial) {
+				// squares at the depth limit are ranked too: they are often the closest ones
+				float distance = heuristic.getCost(map, mover, x, y, tx, ty);
+				if (distance < bestDistance || (distance == bestDistance && cost[current.index] < cost[best])) {
+					best = current.index;
+					bestDistance = distance;
 				}
-				return path;
 			}
 
 			if (depth[current.index] >= maxSearchDistance) {
 				continue;
 			}
-
-			int x = current.index % width;
-			int y = current.index / width;
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dy = -1; dy <= 1; dy++) {
 					if ((dx == 0 && dy == 0) || (!allowDiagMovement && dx != 0 && dy != 0)) {
@@ -113,6 +136,18 @@
 			}
 		}
 
-		return null;
+		if (!allowPartial || best == start) {
+			return null;
+		}
+		return buildPath(parent, best, width);
+	}
+
+	// Follows the parent links from end back to the start, which is the first step of the path.
+	private static Path buildPath(int[] parent, int end, int width) {
+		Path path = new Path();
+		for (int i = end; i != -1; i = parent[i]) {
+			path.prependStep(i % width, i / width);
+		}
+		return path;
 	}
 }
